The picture preview screen's binding carries no state of its own. It has no variables, and executeBindings only clears its flags and forwards to the title bar. Callers that want to show the "n of m" position or hide the move, delete, save and rename actions have to reach into the text views and change them directly. Those changes happen outside the binding's rebind cycle and are not batched with it.

The binding should hold the position text and whether the actions are shown, and apply both when it rebinds. It must leave the views alone while a caller has never set them, so code that still writes to the views directly keeps working.

Today the binding is a thin shell around the included title bar. The constructor hands the five text views and the preview view to the base class and registers the title bar binding as contained. invalidateAll sets mDirtyFlags to 2, invalidates the child and requests a rebind. executeBindings zeroes the flags and calls executeBindingsOn(root). setVariable returns false for everything. Nothing on this screen is data-driven. Whatever the position label says, and whether the action buttons are visible, is decided by code outside the binding that writes to the views.

That is the gap I want to close. The preview screen has two pieces of state that change as the user pages through pictures: the position label in tv_position, and the group of actions in tv_move, tv_delete, tv_save and tv_rename. These belong in the binding. Then a caller can set them from any thread and the views update on the next rebind, together with the title bar's own pending work, instead of at scattered points. I will add typed setters and getters for a position CharSequence and an actions-visible boolean. executeBindings will apply them.

I am not routing this through setVariable. That would need generated variable ids, and this layout declares no data-binding variables, so there are none to compare against. setVariable keeps returning false for every id, and I only reword its comment. The comment should say that the state now arrives through the typed setters rather than layout variables. Anything that calls setVariable today gets exactly what it gets now.

Dirty flags follow the shape the class already uses. I give each piece of state its own bit: 0x2 for the position text and 0x4 for action visibility. invalidate-all moves to 0x8, so it no longer collides with the position bit. The comment in invalidateAll mentions the value 2 and compares it with another binding's 1, so I rewrite it to describe the new value. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero and whether the title bar has pending work. Bit 0x1 stays free. It is the slot the contained title bar would take if it were ever registered as an observed field.

The views themselves go to the base constructor as bindings[3] through bindings[7], and the base class probably stores them in fields of its own. Rather than depend on those names, I keep local references in the constructor. tv_position comes from bindings[3], and the four action views come from bindings[4], [5], [6] and [7] in that order. These are the same casts the super call already makes, so no new assumption about the slot table creeps in.

The main edge case is that a binding must not start overwriting views that callers still manage by hand. The constructor ends with invalidateAll, so the first executeBindings runs with the invalidate-all bit set. If it always wrote the position text, a null value would wipe whatever the activity put into tv_position during setup. If it always applied visibility, it would undo any hiding done directly. So each piece of state gets a "bound" flag that turns true the first time its setter is called. executeBindings touches a view only when its state is bound and either its own bit or the invalidate-all bit is set. Until a caller opts in, behaviour is the same as today: the views are not touched.

Concurrency follows the existing pattern. The setters write the value, the bound flag and the dirty bit inside synchronized (this), then call requestRebind() outside the lock, as invalidateAll does. executeBindings snapshots the flags, both values and both bound flags under the same lock, clears mDirtyFlags, and then works on the views outside the lock. A setter running on a background thread therefore either lands before the snapshot and is applied now, or sets its bit again and triggers another rebind.

Here is an example. A caller invokes setPositionText("3/12") on an otherwise idle binding. Today no such call exists, and the caller has to set the text on the view itself at that moment. With the new code, mPositionText becomes "3/12", the position is marked bound, and mDirtyFlags becomes 0x2. On the next frame executeBindings sees 0x2 & (0x2 | 0x8) non-zero and sets "3/12" on tv_position. The action bit 0x4 is clear, so visibility is left alone, and then the title bar is bound as before.

A second example is a fresh binding where nobody calls the setters. invalidateAll leaves mDirtyFlags at 0x8 and the child is invalidated as today. executeBindings finds both bound flags false, writes to no view, and calls executeBindingsOn(root). That is the same visible result as the current code. If the caller later calls setActionsVisible(false) and something then calls invalidateAll, the flags are 0x8 with actions bound. The rebind applies View.GONE to all four action views, so the state survives a full invalidation.

For visibility, false means View.GONE rather than INVISIBLE. The actions sit in a row below the preview, and a hidden action should not leave a gap. The position label is not part of the group. It stays governed only by its own text, since the position is still meaningful while actions are hidden, for example in a read-only viewer. Passing null as the position text is allowed. It is bound like any other value and clears the label, which is what a caller asking for no text wants.

Besides the new fields and methods, the class header comment changes. It currently says the binding only mirrors work onto the child. It should also say the binding carries the position text and action visibility. The constructor's public signatures, the slot tables and the include setup stay as they are, so DataBinderMapperImpl keeps constructing the class with (bindingComponent, view). The layout-to-class mapping in the binding layout test is unaffected.

A test should pin down several things. A new binding with no setter calls leaves tv_position's text and the action views' visibility as the layout inflated them after executePendingBindings. setPositionText followed by executePendingBindings shows the text. setActionsVisible(false) makes all four action views GONE and leaves tv_position visible. After a later invalidateAll and another execute, both states are still applied. hasPendingBindings should report true right after either setter and false after executing.

@@ -4,7 +4,9 @@
  * bind_sys_tool_bar_white in slot 2. The preview area takes slot 1 and the five text views take
  * slots 3 to 7. The constructor makes this binding contain the child. invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner each act on this binding and then on
- * the child.
+ * the child. The binding also holds the position text shown in tv_position and whether the move,
+ * delete, save and rename actions are visible; each is applied on rebind once a caller has set it,
+ * and left to the views as inflated until then.
  */
 package app.preview.databinding;
 
@@ -47,6 +49,19 @@
     public final LinearLayout llRoot;
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: 0x1 is left for the contained title bar, 0x8 marks a full invalidation.
+    private static final long DIRTY_POSITION_TEXT = 0x2L;
+    private static final long DIRTY_ACTIONS_VISIBLE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private final AppCompatTextView positionView;
+    private final AppCompatTextView[] actionViews;
+
+    private CharSequence mPositionText;
+    private boolean mPositionTextBound;
+    private boolean mActionsVisible = true;
+    private boolean mActionsVisibleBound;
+
     public PvActivityPicturePreviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 8 here must match IncludedLayouts(8) and stay above the highest slot, 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -66,16 +81,73 @@
         setContainedBinding(this.root);
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
+        this.positionView = (AppCompatTextView) bindings[3];
+        this.actionViews = new AppCompatTextView[]{
+                (AppCompatTextView) bindings[4],
+                (AppCompatTextView) bindings[5],
+                (AppCompatTextView) bindings[6],
+                (AppCompatTextView) bindings[7]};
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setPositionText(CharSequence positionText) {
+        synchronized (this) {
+            mPositionText = positionText;
+            mPositionTextBound = true;
+            mDirtyFlags |= DIRTY_POSITION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPositionText() {
+        synchronized (this) {
+            return mPositionText;
+        }
+    }
+
+    public void setActionsVisible(boolean actionsVisible) {
+        synchronized (this) {
+            mActionsVisible = actionsVisible;
+            mActionsVisibleBound = true;
+            mDirtyFlags |= DIRTY_ACTIONS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionsVisible() {
+        synchronized (this) {
+            return mActionsVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence positionText;
+        boolean positionTextBound;
+        boolean actionsVisible;
+        boolean actionsVisibleBound;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // After this binding's flags are cleared, the child title bar binding is passed to
+            positionText = mPositionText;
+            positionTextBound = mPositionTextBound;
+            actionsVisible = mActionsVisible;
+            actionsVisibleBound = mActionsVisibleBound;
+        }
+        // Views are only written once a caller has set the matching state, so code that still
+        // changes them directly is not overwritten by the first rebind.
+        if (positionTextBound && (dirtyFlags & (DIRTY_POSITION_TEXT | DIRTY_ALL)) != 0) {
+            positionView.setText(positionText);
+        }
+        if (actionsVisibleBound && (dirtyFlags & (DIRTY_ACTIONS_VISIBLE | DIRTY_ALL)) != 0) {
+            int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+            for (AppCompatTextView actionView : actionViews) {
+                actionView.setVisibility(visibility);
+            }
+        }
+        // After this binding's views are updated, the child title bar binding is passed to
         // executeBindingsOn.
         executeBindingsOn(root);
     }
@@ -98,9 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 here, not the 1 of FragmentImagePhotoLayoutBindingImpl. The child is invalidated too before
-            // requestRebind() runs.
-            mDirtyFlags = 2;
+            // Uses the full-invalidation bit 0x8, above the position text and action bits. The
+            // child is invalidated too before requestRebind() runs.
+            mDirtyFlags = DIRTY_ALL;
         }
         root.invalidateAll();
         requestRebind();
@@ -116,7 +188,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout has no variables, so false reports that none was set.
+        // This layout declares no data-binding variables, so false reports that none was set. The
+        // position text and action visibility are set through their typed setters instead.
         return false;
     }
 
